Straight lines drawn right to left or bottom to top come out wrong. A vertical line from (5, 20) to (5, 10) misses both end cells, while the same line drawn from (5, 10) to (5, 20) covers cells 10 through 20. At fractional scales the gap-closing extra width also lands on the wrong side. In the same way, fillRect, drawRectOutline and setViewport given a negative width or height produce an inverted area, so the dirty rectangle no longer spans what was drawn. Lines should look the same whichever endpoint comes first, and a negative size should cover the same cells as the positive size in the opposite direction.

Every primitive here assumes ascending coordinates. For a vertical line, drawThickLine calls fillRect(x1, y1, 1, y2 - y1 + 1). That is right when y2 >= y1. When the endpoints arrive in reverse, the height turns negative. For (5, 20) to (5, 10) it is -9, so fillRect builds RectF(5, 20, 6, 11). At best that spans rows 11 through 19, while the forward call gives RectF(5, 10, 6, 21) and rows 10 through 20. The horizontal branch has the same flaw with x2 - x1 + 1. So one line loses a cell at each end depending only on which endpoint the caller names first.

The strokeAdd widening makes it worse. fillRect adds strokeAdd to the right and bottom edge to close gaps at fractional scales. At scale 1.5 it is 0.667. For a backward horizontal line from (20, 5) to (10, 5), the rectangle is RectF(20, 5, 11.667, 6.667), so the extra width ends up inside the rectangle instead of past its far edge.

Dirty tracking goes wrong too. markDirty does not sort its arguments. It takes the minimum of left and top and the maximum of right and bottom against the running rectangle, each side on its own. For an inverted rectangle such as fillRect(30, 10, -10, 5) at scale 2 with origin 0, the left side becomes 58 and the right side 41. When that is the only drawing, the dirty rectangle that endDraw widens by its margin is inverted and only the margin saves anything. Combined with other drawing, the span between the two values is never added. Backward vertical lines are partly rescued today by the trailing markDirty in drawThickLine, which runs for every line and sorts the endpoints. But in the straight branches that call uses the raw logical coordinates, before fillRect has added originX, originY or the halfScale doubling. So it marks the wrong place whenever the origin is not zero and only happens to help when it is. fillRect already marks its own, correctly translated, area.

I could make fillRect itself accept negative sizes and leave drawThickLine as it is. That is not enough. Mirroring fillRect(x1, 20, 1, -9) gives top 11 and height 9, which is still rows 11 through 19, because the "+ 1" that makes a line include both endpoints points the wrong way once the direction flips. drawThickLine has to compute the smaller coordinate and the absolute length itself and then pass a positive size, so that both endpoints are covered. With that, (5, 20) to (5, 10) becomes fillRect(5, 10, 1, 11), identical to the forward call. The backward horizontal line at scale 1.5 becomes RectF(10, 5, 21.667, 6.667).

Both straight branches return right after fillRect. That way the trailing markDirty, which uses untranslated coordinates for them, runs only for diagonal lines. In that branch x1 through y2 have already been doubled and shifted by the origin, and drawLine does not care about endpoint order. I update the comment there to say that only diagonal lines get that far. I also update the javadoc of drawThickLine to state that endpoint order does not matter and that the straight cases mark their own dirty area.

For fillRect and drawRectOutline, a negative size should reach left or up from the given corner. That matches what an inverted RectF describes. So both methods normalise first: if width < 0, left += width and width = -width, and the same for height. I do this before the halfScale doubling, which is linear and so gives the same result either way, and before the origin is added. fillRect(30, 10, -10, 5) then becomes fillRect(20, 10, 10, 5). markDirty receives (20, 10, 30, 15), which at scale 2 gives a dirty span of 38 to 61, and strokeAdd extends the far edge as intended. For drawRectOutline, the one-unit offset arithmetic then always works on a rectangle whose right and bottom lie beyond its left and top, so the dirty box and the stroke agree again.

setViewport has the same weakness from the other side. Its clamps cut the width to 240 - x but never look at a negative width. viewWidth then ends up negative, setClip gets a rectangle with right below left, and markDirty clamps right to a value below the clamped left. That inverts every dirty rectangle drawn inside such a viewport. I apply the same mirroring before the existing clamps, so a negative size describes the same area as everywhere else. The existing clamping of x and y is left as it is. A mirrored start below 0 is clamped to 0 and keeps its width, just as a direct call with a negative x does today. The example in the javadoc, setViewport(200, 0, 100, 50) keeping a width of 40, still holds.

Callers with ascending coordinates and positive sizes see no change. The title screen setup, fillRect(10, 10, 20, 20), drawRectOutline(20, 2, 8, 8), the diagonal drawLine(2, 20, 12, 30) and setViewport(0, 20, 5, 5) all take the unchanged paths. The one difference for forward straight lines is that the second, untranslated dirty mark is gone. With origin 0 it covered almost the same area as fillRect's own mark, shifted by strokeOffset, and the 1.5-pixel widening plus the endDraw margin more than cover that.

A test should draw a vertical and a horizontal line in both directions onto an offscreen buffer and compare the pixels, including both end cells. It should do the same at a fractional scale in surface mode to check the strokeAdd side. It should also check that fillRect and drawRectOutline with a negative width or height paint the same pixels as their mirrored positive calls. Finally, it should check that after a setViewport with a negative size the dirty rectangle has left no greater than right.

@@ -225,9 +225,13 @@
 
     /**
      * x and y are clamped to 0..240 and the size is cut so the area ends by 240; for example
-     * setViewport(200, 0, 100, 50) keeps a width of 40. The clip is set after adding the origin.
+     * setViewport(200, 0, 100, 50) keeps a width of 40. A negative width or height reaches left or
+     * up from x or y before the clamping. The clip is set after adding the origin.
      */
     public void setViewport(int x, int y, int width, int height) {
+		// A negative size reaches left or up from x and y, as in fillRect
+		if (width < 0) { x += width; width = -width; }
+		if (height < 0) { y += height; height = -height; }
 		x = (x > 0) ? x : 0;
 		x = (x < 240) ? x : 240;
 		y = (y > 0) ? y : 0;
@@ -243,13 +247,22 @@
 
     /**
      * Vertical and horizontal lines become one-unit-wide fillRect calls, which apply halfScale and
-     * the origin themselves and ignore strWd; only diagonal lines use the stroke width.
+     * the origin themselves, mark their own dirty area and ignore strWd; only diagonal lines use
+     * the stroke width. Endpoints may come in either order: a line from (5, 20) to (5, 10) covers
+     * the same cells, 10 through 20, as one from (5, 10) to (5, 20).
      */
     public void drawThickLine(int x1, int y1, int x2, int y2, float strWd) {
 		if (x1 == x2) {
-			fillRect(x1, y1, 1, y2 - y1 + 1);
+			// Start at the smaller coordinate so the span includes both endpoints
+			int top = (y1 < y2) ? y1 : y2;
+			int length = (y1 < y2) ? y2 - y1 : y1 - y2;
+			fillRect(x1, top, 1, length + 1);
+			return;
 		} else if (y1 == y2) {
-			fillRect(x1, y1, x2 - x1 + 1, 1);
+			int left = (x1 < x2) ? x1 : x2;
+			int length = (x1 < x2) ? x2 - x1 : x1 - x2;
+			fillRect(left, y1, length + 1, 1);
+			return;
 		} else {
 			if (halfScale) {
 				x1 = x1 * 2; y1 = y1 * 2; x2 = x2 * 2; y2 = y2 * 2;
@@ -271,6 +284,7 @@
 			paint.setAntiAlias(true);
 			paint.setStrokeWidth(oldStrWd);
 		}
+		// Only diagonal lines get here, with the endpoints already scaled and moved by the origin.
 		// Marks the bounding box of the endpoints, one unit larger on the right and bottom, with
 		// the same strokeOffset shift.
 		markDirty((x1 < x2 ? x1 : x2) - strokeOffset, (y1 < y2 ? y1 : y2) - strokeOffset,
@@ -566,6 +580,9 @@
 	}
 
     public void drawRectOutline(int left, int top, int width, int height) {
+		// A negative size extends the outline left or up from the given corner
+		if (width < 0) { left += width; width = -width; }
+		if (height < 0) { top += height; height = -height; }
 		if (halfScale) {left *= 2; top *= 2; width *= 2; height *= 2;}
 		left += originX; top += originY; 
 		paint.setStyle(Paint.Style.STROKE);
@@ -582,6 +599,10 @@
     }
 
     public void fillRect(int left, int top, int width, int height) {
+		// A negative size extends the rect left or up from the given corner, so strokeAdd and the
+		// dirty area always land on the far edges.
+		if (width < 0) { left += width; width = -width; }
+		if (height < 0) { top += height; height = -height; }
 		if (halfScale) {left *= 2; top *= 2; width *= 2; height *= 2;}
 		left += originX; top += originY;        
 		paint.setStyle(Paint.Style.FILL);
